The hotspot chooser can be shown with no hotspots, for example when the argument list is empty or could not be read. In that case neither the confirm button nor the hotspot label does anything, so the dialog's own controls cannot close it. Both controls should always close the dialog. Navigation should start only when there is a hotspot to choose.

Today `initViews` opens with a guard: when `hotspots` is null or empty it returns at once. That happens before `chooseView` is looked up, before the wheel is filled, and before any click listener is set on `bt_choose_hotspot_confirm` or `tv_choose_hotspot`. The header comment says so directly: neither click target responds. The dialog still inflates and shows, aligned to the bottom. The user then sees a confirm button and a label that are both dead, and the dialog's own controls give no way out. `hotspots` ends up null whenever `readArguments` catches a `ClassCastException`, and ends up empty whenever the caller passes an empty list. Both are ordinary outcomes of that code, not impossible states.

The guard is right to protect the wheel. Calling `setHotspots` and `initWheels` with nothing to show, and later asking `getSelectHotSpot` for a selection, is what must not happen. Closing the dialog needs no hotspot at all. So I want the guard to cover only the wheel setup and the navigation, not the dismiss wiring. I bind the label first. It keeps its current behaviour, a plain `dismissDialog()`, and now goes through the `chooseView` field, which was already assigned but never used afterwards. Then I compute a final `hasHotspots` flag and fill the wheel only when it is true. Last, I bind the confirm button so it always dismisses and calls `startActivity` only when `hasHotspots` is true. One flag, captured by the anonymous listener, keeps the decision in a single place.

I considered dismissing the dialog right away, inside `initViews`, when the list is empty. That would hide a dialog the caller asked to show, from inside view setup, with no feedback. Leaving the dialog up with working close controls is less surprising and keeps the decision with whoever opened it. I also considered testing `wheelView != null` inside the listener instead of a flag. That works, but it makes the navigation depend on a side effect of setup order rather than on the data, so I prefer the flag.

Examples. With an empty list, tapping confirm today does nothing and tapping the label does nothing. After the change, either tap dismisses the dialog, and no `HotspotNavigationActivity` starts. With two hotspots, the present lines fill the wheel, and confirm dismisses and navigates to `wheelView.getSelectHotSpot()`. The new lines do exactly the same, and the label still just dismisses. A null list, left by a failed cast in `readArguments`, behaves like the empty case. Callers that create the fragment and show it by tag need no change.

The header comment's last sentence becomes false and has to say that the wheel stays unfilled and both targets only dismiss. A test should show the dialog with an empty list and with a null serializable, tap each control, and check that the dialog is dismissed and no activity is started. A second test with a non-empty list should check that confirm still starts navigation for the wheel's selection.

@@ -2,7 +2,7 @@
  * Lets the user pick a hotspot from a wheel aligned to the bottom of the screen. On confirm it
  * dismisses itself and starts HotspotNavigationActivity for the selected hotspot. The hotspot list
  * comes from the inherited serializable field in readArguments. If the list is null or empty,
- * initViews returns before any view is bound, so neither click target responds.
+ * the wheel is left unfilled and both click targets only dismiss the dialog without navigating.
  */
 package com.zalteria.xcleaner.component.dialog;
 
@@ -35,26 +35,28 @@
 
     @Override
     protected void initViews(View view) {
-        if (hotspots == null || hotspots.isEmpty()) {
-            return;
+        chooseView = (TextView) view.findViewById(R.id.tv_choose_hotspot);
+        // Tapping the hotspot label dismisses the dialog without navigating.
+        chooseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        final boolean hasHotspots = hotspots != null && !hotspots.isEmpty();
+        if (hasHotspots) {
+            wheelView = (HotSpotWheelView) view.findViewById(R.id.hotspot);
+            wheelView.setHotspots(hotspots);
+            wheelView.initWheels();
         }
-        chooseView = (TextView) view.findViewById(R.id.tv_choose_hotspot);
-        wheelView = (HotSpotWheelView) view.findViewById(R.id.hotspot);
-        wheelView.setHotspots(hotspots);
-        wheelView.initWheels();
+        // Confirm always closes the dialog; it navigates only when there is a hotspot to pick.
         view.findViewById(R.id.bt_choose_hotspot_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                getActivity().startActivity(HotspotNavigationActivity.createIntent(getActivity(), wheelView.getSelectHotSpot()));
-
-            }
-        });
-        // Tapping the hotspot label dismisses the dialog without navigating.
-        view.findViewById(R.id.tv_choose_hotspot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
+                if (hasHotspots) {
+                    getActivity().startActivity(HotspotNavigationActivity.createIntent(getActivity(), wheelView.getSelectHotSpot()));
+                }
             }
         });
     }
